The Taylor applet shows the curves but never states which polynomial is drawn or how close it is. With the y window fixed at -5..5, higher orders often leave the plot, and nothing says so. A student cannot read off the coefficients, see the error at a given order, or tell an empty graph from a series that has run off-screen. Beneath the graph there should be a readout that updates with every change of function or order. It should give the polynomial in terms of x, the largest gap between function and series over the sampled points with where it occurs, and how many series points fall outside the visible y range.

Today `setData` samples the chosen function at 80 points from `f.getSx()` in steps of `width/num`. For each point it builds the series by summing `f.dif(0,j) * Math.pow(x,j)/getn(j)` for j from 0 to r, with the j == 0 term taken as `f.dif(0,0)`. The two arrays go to `tdata` and `edata`, the active range is reset, and the renderer is refreshed. The only output is the picture. The coefficients the student is meant to learn exist only briefly inside that double loop and are then thrown away.

The existing comment above the range reset already admits the weak spot: y stays fixed at -wd..wd, so large series values fall outside the plot. With `wd` at 5 this happens at moderate orders for exp, sinh and cosh near the edges of their ranges. When it does, the icon plot of the series partly vanishes and the user has no way of knowing why. The error is never computed either, so nothing shows whether order 7 is actually better than order 5 on this interval.

My plan is a text readout under the graph that `setData` rewrites on every call. It has three lines. The first names the function and order. The second gives the polynomial as written terms in x. The third gives the largest absolute difference between f and the series over the sampled points, the x where it occurs, and how many of the 80 series points lie outside the plotted y window. All of this serves one purpose: it makes the numbers behind the picture visible.

I use an AWT `TextArea` that is not editable. It is three rows tall and has only a horizontal scrollbar, because at order 20 the polynomial line gets long. A `Label` would truncate it. The applet is plain AWT throughout, with `Choice`, `Label` and `Panel` in a `BorderLayout` root, so the area goes into the free "South" slot of that root, next to the graph in "Center". That needs one new import, `java.awt.TextArea`, and a new field beside `graph`, `layer` and the data sets.

Order of construction matters. `init` calls `setData(ff,0)` before it builds the plotters and the renderer, and `setData` will now write into the readout. So the text area has to exist before that first call. I create it just before the initial data step, right after `edata` and `tdata`, and attach it to the root only after the graph. The header comment says init must create layer, edata and tdata before its first setData call. That sentence becomes false unless the readout joins the list, so I update it and also mention the readout there.

Inside `setData` I first collect the derivatives at 0 into an array `d` of length r + 1, calling `f.dif(0,j)` once per order. Both the per-sample sum and the readout then use the same values. The sum keeps its exact form, `d[0]` for j == 0 and `d[j] * Math.pow(x,j)/getn(j)` otherwise, with the same operations in the same order, so the plotted values do not change. The comment about always expanding at 0 stays true as written. One thing still to check is that `dif` has no side effects that depended on being called 80 times per order. That seems very unlikely for a derivative routine, but I have not confirmed it.

I could fold the factorial into a coefficient array and evaluate with Horner's rule. That is tidier, but it would change the rounding of every plotted series value. Right now the change should only add visibility, so I keep the arithmetic as it is and divide by `getn(j)` only when formatting the text.

While the loop runs I also track the error. For each sample I take `Math.abs(tret[i].y - eret[i].y)` and keep the largest value together with its x. A NaN difference fails `err > maxErr` and is skipped, so one bad sample cannot hide everything. An infinite difference does win and is reported as Infinity, which is honest. The start values are 0 at `sx`, so when every error is NaN the line reads 0 at the left end instead of failing. A sample counts as outside when `eret[i].y < -wd || eret[i].y > wd`. That matches the window `RealRange(f.getSx(), -wd, ..., wd*2)`, whose y runs from -5 to 5. The error covers only the sampled points, which stop one step short of `f.getEx()`. So the text says "max" over what is plotted and makes no claim about the whole interval.

The polynomial text comes from a new helper. For each j it computes `d[j]/getn(j)` and skips exact zeros, which removes the vanishing even terms of sin and odd terms of cos. It writes the first term with a bare leading minus if needed, and later terms with " + " or " - ". It leaves out a coefficient of magnitude 1 in front of x and writes x for j = 1 and x^j above that. If every coefficient is zero it returns "0". A NaN coefficient is not equal to zero and is not negative, so it is printed as is, which still tells the user something is wrong.

Number formatting needs care. Most coefficients are best rounded to five decimals, but 1/20! is about 4e-19 and would round to 0.0. So a second helper prints the full `Double.toString` form when the magnitude is below 1e-4 or at least 1e7. It does the same for NaN and infinity, because `Math.round(NaN)` gives 0 and would otherwise show a misleading 0.0. I avoid `String.format` and use string concatenation with `StringBuffer`, which fits the pre-generics style of the rest of this code with its raw `Vector`.

Two examples. Take exp at order 2, assuming its `dif(0,j)` returns 1 for every j as it should. The sum at x = 1 is unchanged at 1 + 1 + 0.5 = 2.5, as the existing comment says. The new second line reads "P(x) = 1.0 + x + 0.5 x^2". Take sin at order 3, where the derivatives at 0 are probably 0, 1, 0, -1. The coefficients are 0, 1, 0 and -1/6. The zeros are skipped, the magnitude 1 is dropped, and 0.1666… rounds to 0.16667, giving "P(x) = x - 0.16667 x^3". Before this change neither case showed any text at all.

The comment above the range reset also gets a clause saying the readout counts how many series points fall outside. The range logic itself stays exactly as it is. Fitting the y window to the data would be an alternative, but it changes what the applet shows and makes curves at different orders harder to compare, so I leave that decision alone.

Nothing a caller depends on changes. The constructor, `init`, `calc`, `registCtrls`, `registData` and `getn` keep their signatures. The only use elsewhere constructs the applet and starts it, which still works because the text area is built inside `init` before anything writes to it. The menus, data names and plotted values are unchanged.

A test should pin down a few things. Selecting exp at order 2 should give the readout line "P(x) = 1.0 + x + 0.5 x^2". Order 0 for sin should read "P(x) = 0". The outside count should be between 0 and 80 and should not shrink when the order of exp rises from 0 to 20. `getn(0)` should still be 1. Switching function or order should change the readout text as well as the curves.

@@ -1,8 +1,10 @@
 /*
  * Plots a chosen function beside its Taylor polynomial about x = 0 of order 0 to 20. Both Choice
  * controls call updater, which reads the selected function and order and passes them to setData.
- * setData samples the function over its own range, rebuilds both data sets and resets the visible
- * range. init must create layer, edata and tdata before its first setData call.
+ * setData samples the function over its own range, rebuilds both data sets, resets the visible
+ * range and rewrites the readout below the graph with the polynomial, its largest deviation from
+ * the function and how many series points leave the plot. init must create layer, edata, tdata
+ * and the readout before its first setData call.
  */
 package phys.applets.taylor;
 
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -38,6 +41,7 @@
 	AWTPlotComponent graph;
 	XYData2D tdata, edata;
 	PlotContext2D layer;
+	TextArea info;
 	public AppletTaylor(){
 		// The order of addElement fixes the menu: Choice index i picks funcs element i in updater.
 		funcs = new Vector();
@@ -110,6 +114,10 @@
 		edata = new XYData2D(vs);
 		tdata = new XYData2D(vs);
 
+		// Readout of the plotted polynomial and its error; setData writes into it.
+		info = new TextArea("",3,60,TextArea.SCROLLBARS_HORIZONTAL_ONLY);
+		info.setEditable(false);
+
 		//データmake
 		ff = (ExpansibleFunction)funcs.firstElement();
 		setData(ff,0);
@@ -126,6 +134,7 @@
 
 		graph.addRenderer(renderer);
 		root.add("Center", graph);
+		root.add("South", info);
 		this.add(root);
 	}
 	private void updater(){
@@ -137,9 +146,16 @@
 		edata.setDataName("taylor :" + f.getName());
 
 		//テイラー展開部分
+		// Derivatives at 0 are taken once per order and shared by every sample and the readout.
+		double[] d = new double[r + 1];
+		for(int j = 0;j < r + 1;j++){
+			d[j] = f.dif(0,j);
+		}
 		int num = 80;
 		double width = f.getEx()-f.getSx();
 		double dx = width/num, sx = f.getSx();
+		int outside = 0;
+		double maxErr = 0, maxAt = sx;
 		Vector2D[] eret = new Vector2D[num], tret = new Vector2D[num];
 		for(int i = 0;i < num;i++){
 			//データ出力
@@ -154,20 +170,34 @@
 			// with r = 2 at x = 1 this gives 1 + 1 + 0.5 = 2.5.
 			for(int j = 0;j < r + 1;j++){
 				if(j==0){
-					eret[i].y += f.dif(0,0);
+					eret[i].y += d[0];
 				}else{
-					eret[i].y += f.dif(0,j) * Math.pow(x,j)/getn(j);
+					eret[i].y += d[j] * Math.pow(x,j)/getn(j);
 				}
+			}
+			if(eret[i].y < -wd || eret[i].y > wd){
+				outside++;
+			}
+			// NaN differences never exceed maxErr, so they are left out of the maximum.
+			double err = Math.abs(tret[i].y - eret[i].y);
+			if(err > maxErr){
+				maxErr = err;
+				maxAt = x;
 			}
 		}
 		tdata.setData(tret);
 		edata.setData(eret);
 
 		// x spans the function's own range, while y stays fixed at -wd..wd, so large series values
-		// fall outside the plot.
+		// fall outside the plot; the readout counts how many do.
 		RealRange range2 = new RealRange(f.getSx(), -wd,f.getEx()-f.getSx() ,wd*2);
 		layer.setActiveRange(range2);
 		layer.updateRenderer();
+
+		info.setText(f.getName() + ", order " + r + ", about x = 0\n"
+			+ "P(x) = " + polynomialText(d,r) + "\n"
+			+ "max |f(x) - P(x)| = " + fmt(maxErr) + " at x = " + fmt(maxAt)
+			+ ", " + outside + " of " + num + " series points beyond |y| = " + fmt(wd));
 	}
 	/**
 	 * Computes r! in double; getn(0) = 1 because the loop is skipped, and getn(20) ≈ 2.43e18.
@@ -179,4 +209,48 @@
 		}
 		return a;
 	}
+	/**
+	 * Writes the series sum of d[j] * x^j / j! for j = 0..r as text, leaving out zero terms and
+	 * unit coefficients; an all-zero series gives "0".
+	 */
+	String polynomialText(double[] d,int r){
+		StringBuffer sb = new StringBuffer();
+		for(int j = 0;j <= r;j++){
+			double c = d[j]/getn(j);
+			if(c == 0){
+				continue;
+			}
+			String mag = fmt(Math.abs(c));
+			if(sb.length() == 0){
+				if(c < 0){
+					sb.append("-");
+				}
+			}else{
+				sb.append(c < 0 ? " - " : " + ");
+			}
+			if(j == 0){
+				sb.append(mag);
+			}else{
+				if(Math.abs(c) != 1){
+					sb.append(mag).append(" ");
+				}
+				sb.append(j == 1 ? "x" : "x^"+j);
+			}
+		}
+		if(sb.length() == 0){
+			return "0";
+		}
+		return sb.toString();
+	}
+	/**
+	 * Rounds v to five decimal places for the readout; values too small or too large for that,
+	 * and NaN or infinite values, are shown in full.
+	 */
+	String fmt(double v){
+		double a = Math.abs(v);
+		if(Double.isNaN(v) || Double.isInfinite(v) || (a != 0 && (a < 1e-4 || a >= 1e7))){
+			return ""+v;
+		}
+		return ""+(Math.round(v*1e5)/1e5);
+	}
 }
